Binding a post row in ContentTeachersListAdapter depends on a nullable context that the adapter remembers from whichever row it created last. An adapter that is handed a row it did not create crashes on its first bind, and the context is kept for as long as the adapter lives. The bind also takes detours: a tap on the pager is relayed through the card, and the dots' visibility is written out twice. Make a bind depend only on its row and its post, and simplify those steps. What users see, and what MoreActivity receives, must stay the same.

The adapter holds a `private var context: Context? = null`, and `onCreateViewHolder` overwrites it with `parent.context` each time it inflates a row. `onBindViewHolder` then reads that field in two ways. The Glide call uses `context!!`, while the click listener builds its `Intent` from the nullable value and starts the activity with `context?.startActivity(intent)`. One value is therefore treated as certain in one place and as optional in the other, although both run for the same row.

The underlying problem is that a bind relies on an earlier side effect of a different method. The comment on the field admits this: a holder must be created before the first bind. That usually holds, but nothing in `RecyclerView` promises that the adapter which binds a holder is also the one that created it. A shared `RecycledViewPool`, or a `swapAdapter` call between two instances of this class, can pass on a row that another instance inflated.

Take that case as a concrete input. A second `ContentTeachersListAdapter` receives a recycled `ViewHolder` made by the first, and its own `onCreateViewHolder` has not run yet. At present its `context` is still null, so `Glide.with(context!!)` throws a `NullPointerException`. With the context read from `holder.itemView.context`, the same bind loads the avatar, because an inflated view always carries a context. This is the one difference a caller could notice, and it only replaces a crash.

There is a quieter cost as well. The field keeps a strong reference to the parent's context, which is probably an activity, for as long as the adapter itself is reachable. If one adapter ever serves two parents, the rows of the first parent also start using the context of the second, since the field holds only the latest value. Reading the context from the view concerned removes both effects, and the field and its import are then no longer needed.

I considered making the field `lateinit`, or passing a context to the constructor. `lateinit` would only swap one exception for another in the shared-pool case. A constructor parameter would break `MyCommunityFragment`, which creates the adapter as `ContentTeachersListAdapter(items)`. The row already has the right context, so asking the row is the smallest solution, and the constructor stays as it is.

For Glide I choose `Glide.with(holder.itemView.context)` and not the overload that takes a `View`. The `View` overload may look for an enclosing fragment and tie the request to that fragment's lifecycle, which would be a change of behaviour. The view was inflated with `LayoutInflater.from(parent.context)`, so its context is either that same object or, if the layout sets a theme on the root, a wrapper around it. Glide unwraps such wrappers, so the request should follow the same lifecycle as it does today.

The click handling has a similar detour. The card gets a listener that opens `MoreActivity`, and the pager gets a second listener whose only job is to run `holder.postItem.callOnClick()`. A reader has to follow the pager to the card to learn what a tap does, and the pager works only as long as the card's listener is set. Both views are meant to perform the same action, so I build one `View.OnClickListener` for the item and set it on both.

That listener goes into a private function, `openDetailsListener`, which takes only the `Poste`. It uses the context of the view that was clicked, so it needs neither the adapter's state nor the holder. The extras stay exactly as they are: `R.id.lessonDetailsFragment` under `Utils.fragmentIdKey`, and `item.id` under `"courseId"`. Whatever reads them in `MoreActivity` therefore gets the same values. The listener is still set on every bind, so a recycled row opens the post it currently shows.

The dots are the last repeated step. Both branches of the `if` assign `holder.dotsIndicator.visibility` and differ only in the constant, so a single assignment with an `if` expression says the same thing. It also makes it harder to lose the reset that a recycled row needs, because there is no separate `else` branch that could be dropped. The comment that explains the `else` branch has to be reworded to match.

The values stay the same for the cases in the nearby comment. A post with a main image and 2 post images gives 3 pages, so the dots are `View.VISIBLE` both now and afterwards. A post whose `postImages` is null has only the main image page, so `images.size == 1` holds and the dots are `View.INVISIBLE`, which still reserves their space. The new `PostContentViewPagerAdapter` can go straight into the pager without a local variable, as long as this happens before `setViewPager2`, and that order is preserved.

I leave the `toString()` calls on the text fields alone, even though some of them look redundant. If `fullName`, `title` or `content` is nullable in the model, `toString()` yields the text "null", whereas assigning the value directly would show an empty field. That would be a visible change and does not belong in this cleanup. The comment at the top of the file does need rewording, because it describes both the pager forwarding to the card and the context captured in `onCreateViewHolder`.

A test should create a holder with one adapter instance and bind it with another that has never created a row, and check that the bind completes. It should also click the card and the pager in turn and check that each starts `MoreActivity` with the same two extras. Rebinding one holder to a different post should make both clicks send the new id. Finally, binding a holder to a post with one page and then to a post with three should take the dots from `INVISIBLE` back to `VISIBLE`.

@@ -2,13 +2,12 @@
  * Renders Poste items as cards showing the teacher's name and avatar, comment and like counts,
  * title, content and a swipeable image pager with a dot indicator. Each bind builds a new
  * PostContentViewPagerAdapter from the main image plus the post images and re-links the indicator
- * to that pager. Tapping the card, or the pager, which forwards to the card, opens MoreActivity.
- * The context captured in onCreateViewHolder is reused by binds both for Glide and for starting
- * that activity.
+ * to that pager. Tapping the card or the pager opens MoreActivity through one shared listener.
+ * Glide uses the context of the row and the listener that of the tapped view, so the adapter
+ * itself holds no context.
  */
 package com.ixsarel.podingo.teacher.adapters
 
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +25,6 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ContentTeachersListAdapter(private val mList: List<Poste>) : RecyclerView.Adapter<ContentTeachersListAdapter.ViewHolder>() {
-    /**
-     * Nullable and assigned in onCreateViewHolder; the bind dereferences it with !! for Glide, so
-     * a holder must be created before the first bind.
-     */
-    private var context: Context? = null
-
     /**
      * Looks up every child view once per inflated row, so binds reuse the references instead of
      * searching the layout again.
@@ -56,29 +49,19 @@
                 parent,
                 false
             )
-        context = parent.context
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
 
-
-        holder.postItem.setOnClickListener {
-            // Sends the fragment to show under Utils.fragmentIdKey and the post's id under the
-            // literal key "courseId".
-            val intent = Intent(context, MoreActivity::class.java)
-            intent.putExtra(Utils.fragmentIdKey, R.id.lessonDetailsFragment)
-            intent.putExtra("courseId", item.id)
-            context?.startActivity(intent)
-        }
-        // Forwards pager taps to the card's click listener, so both open the same screen for this
-        // item.
-        holder.viewPager.setOnClickListener {
-            holder.postItem.callOnClick()        }
+        // The card and the pager share one listener, so both open the same screen for this item.
+        val openDetails = openDetailsListener(item)
+        holder.postItem.setOnClickListener(openDetails)
+        holder.viewPager.setOnClickListener(openDetails)
 
         holder.teacherName.text=item.teacher.fullName.toString()
-        Glide.with(context!!).load(item.teacher.image).placeholder(R.drawable.ali).into(holder.profile)
+        Glide.with(holder.itemView.context).load(item.teacher.image).placeholder(R.drawable.ali).into(holder.profile)
         holder.commentNumber.text=item.commentNumber.toString()
         holder.likeNumber.text=item.likeNumber.toString()
         holder.postTitle.text=item.title.toString()
@@ -90,19 +73,27 @@
         // A fresh adapter per bind replaces the one left by the previous item on a recycled row.
         // For example, a main image plus 2 post images gives 3 pages, while null postImages gives
         // only the main image page.
-        val adapter = PostContentViewPagerAdapter(images)
-        holder.viewPager.adapter = adapter
+        holder.viewPager.adapter = PostContentViewPagerAdapter(images)
         // Re-attached on every bind because the pager's adapter changes with each item.
         holder.dotsIndicator.setViewPager2(holder.viewPager)
 
         // A single page hides the dots with INVISIBLE, which keeps their space in the layout. The
-        // else branch is needed so a recycled row whose dots were hidden shows them again.
-        if (images.size == 1) {
-            holder.dotsIndicator.visibility = View.INVISIBLE
-        } else {
-            holder.dotsIndicator.visibility = View.VISIBLE
-        }
+        // visibility is set on every bind, so a recycled row whose dots were hidden shows them
+        // again.
+        holder.dotsIndicator.visibility = if (images.size == 1) View.INVISIBLE else View.VISIBLE
+    }
 
+    /**
+     * Builds the listener that opens MoreActivity for the given post, using the context of the
+     * view that was tapped.
+     */
+    private fun openDetailsListener(item: Poste) = View.OnClickListener { view ->
+        // Sends the fragment to show under Utils.fragmentIdKey and the post's id under the
+        // literal key "courseId".
+        val intent = Intent(view.context, MoreActivity::class.java)
+        intent.putExtra(Utils.fragmentIdKey, R.id.lessonDetailsFragment)
+        intent.putExtra("courseId", item.id)
+        view.context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
